The favourite-GIFs tests check a single share and only the end state of the back flow. Nothing shows that sharing the same GIF a second time still reaches the chooser with the same file. Nothing shows that back leaves the screen open while the rating dialog is up. Both are everyday paths and should be pinned by tests.

The share test clicks the share button on the first row once. It polls until a chooser intent has been started, then checks the action, the MIME type, the text, the FileProvider URI of the Pictures file named 81301.gif, and that the file's bytes equal the sample. Users often share the same favourite more than once. On the second share the file is already on disk from the first. That case is not covered, so a regression there would go unnoticed. Examples would be a second click that never opens the chooser, or one that hands over a different file.

I want a new test that uses one row and clicks share twice. After each click it waits for its own chooser, because the fetch runs asynchronously. It then checks that the stream extra equals the FileProvider URI for the same file under the "com.evmerio.lovepoems.provider" authority. After both rounds the file's bytes must still equal the sample. In a loop, the one-element array is declared inside the body, so each lambda has its own holder and stays effectively final. Like the existing share test, it clears the provider root cache first, since each test has fresh data folders. I considered seeding the Pictures folder with stale bytes and asserting they get replaced. That would commit the test to whether the activity refetches or reuses an existing file. The code does not tell me which, so I stay with the behaviour a user sees: two shares, one file, correct bytes.

The back test calls onBackPressed, reads the latest dialog, checks its text against rate_us, clicks btn_later and asserts the activity is finishing. It never checks the state between back and "later". An activity that finished right away on back while also showing the dialog would still pass. So before the click I assert that the dialog is showing and that the activity is not finishing yet. This needs assertFalse, which the static imports do not include yet, so it has to be imported. Only lines are added, and no existing check is loosened.

Take one back press. Today the test passes whether isFinishing is already true at that moment or only becomes true after "later". With the new assertions it passes only if isFinishing is false before the click and true after it. For the share case, the first click today yields one chooser whose stream is the provider URI for 81301.gif. With the new test, a second click must yield another chooser with that same URI, and the file's bytes must still match sample("81301.gif").

getNextStartedActivity consumes the intent it returns. So the second await cannot be satisfied by the first chooser, and each round really proves a new start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void sharingTwiceSendsTheSameFileBothTimes() throws Exception {
+        FileProviderRoots.forget();
+        GifFavoriteActivity activity = start(GifFavoriteActivity.class, favourites()).get();
+        RecyclerView.ViewHolder row = row(activity.findViewById(R.id.gifview_recyclerview), 0);
+        File shared = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "81301.gif");
+        // The second share finds the file left by the first; it must still open a chooser and
+        // hand over the same file. Each round waits for its own chooser, since
+        // getNextStartedActivity consumes the intent it returns.
+        for (int i = 0; i < 2; i++) {
+            row.itemView.findViewById(R.id.gif_share).performClick();
+            Intent[] chooser = new Intent[1];
+            await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+            Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(FileProvider.getUriForFile(activity, "com.evmerio.lovepoems.provider", shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertArrayEquals(sample("81301.gif"), Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
     public void saveWritesTheGifAndClosesTheSavedFile() throws Exception {
         GifFavoriteActivity activity = start(GifFavoriteActivity.class, favourites()).get();
         boolean[] closed = {false};
@@ -100,6 +121,9 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.rate_us), ((TextView) dialog.findViewById(R.id.ratedailog_text)).getText().toString());
+        // Back alone only asks: the dialog is up and the screen stays open until "later".
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_later).performClick();
         assertTrue(activity.isFinishing());
     }
